Decoding a batch of chat messages is all or nothing. If one element resolves to a message type other than the single one we can hold, the constructor throws and every readable message beside it is lost. Please let such a batch decode: supported messages should stay available in their received order, and elements of another recognised type should be left out without failing the rest. Callers need to know how many were left out, since a shorter batch could pass for the end of the history. Encoding the response again must still yield every element in its original position.

The constructor walks the msgs array, parses each element and looks up its type from the t field. When the type has ordinal 6 the element is wrapped in DataFilter2 and collected. For anything else it calls illegalArgument with "Invalid receive message type", so the whole constructor fails. The failure is decided per element, but the damage is per batch: messages already collected go with it, and those after the odd one are never looked at.

Take a batch of three elements whose types have ordinals 6, 2 and 6. Today the first is collected, the second throws, and the caller gets no response object at all. After the change, messages holds the first and third elements, skippedCount is 1, and encoding produces three elements in the order they came. A batch of two elements that both have ordinal 6 gives two messages before and after, with skippedCount at 0.

The simplest remedy is to ignore the odd element in the loop, but that alone loses information twice. The caller sees a shorter array with no hint why, and code that pages through history may well compare the number of messages with the number it asked for. Encoding would also quietly drop data, because fillPayload builds its array only from messages. So I want a visible count of what is left out, and the parsed element itself kept for writing back.

Widening messages to carry raw elements, or putting null into it, is the other obvious route. I reject it because messages is a public DataFilter2 array, and whoever reads it can currently rely on every slot from this constructor being a real DataFilter2. Keeping it dense and typed means existing readers need no new branch. The count goes beside it as another public final field, which matches how this class already exposes its data.

For the order, I keep a private array with one slot per received element. A slot holds the parsed JsonObject when the element is skipped, and null when the element went into messages. Null is unambiguous here, because getNumber has already been called on the parsed object before it can be stored. Encoding then walks the slots: a non-null slot is written as it is, and a null slot takes the next entry from messages.

I prefer this to a single list of mixed entries because fillPayload should go on reading from messages. That array is public, so a caller can replace an entry in it before encoding, and today the replacement is what gets written. With the slot array that still holds, since the private array only says where a message belongs, not what it is. The number of null slots equals the length of messages by construction, so the running index cannot go past the end.

Only elements whose type the lookup resolves are affected. What MessageTypeLookup.fromNumber does with a number it has no type for still has to be checked; if it throws, or returns null, such an element fails the batch as it does now. I leave that alone on purpose. An element without a usable t is closer to a malformed reply than to a message we merely cannot hold, and swallowing both in the same way would hide real breakage. An element that DataFilter2 itself rejects also still fails the batch, because nothing catches what its constructor throws.

One new situation deserves attention. A batch made up only of unsupported types now gives an empty messages array where it used to throw, so any caller that takes the first message without checking the length needs a look. An empty msgs array already leads to the same empty result, so careful callers probably cope. The class comment says that any other type throws, which becomes false, so it has to describe the skipping and the write-back instead.

A test should decode the mixed batch and pin the length and order of messages, the count of 1, and the position of the unsupported element after fillPayload. It should also cover an unsupported element in first and in last place, since that is where an index slip would show, and a batch with nothing but unsupported elements. A fully supported batch should give a count of 0 and encode exactly its messages, and replacing an entry of messages before encoding should be reflected in the output.

@@ -1,9 +1,10 @@
 /*
  * Decodes a server reply holding a batch of chat messages and can encode it again. The constructor
- * reads err, using 0 when it is absent, and requires msgs. It parses each element and accepts it
- * only when its t field maps to the type with ordinal 6, wrapping it in DataFilter2; any other
- * type throws. It then resolves qryTyp by scanning QueryType.VALUES for a matching code, throwing
- * when none matches.
+ * reads err, using 0 when it is absent, and requires msgs. It parses each element and wraps it in
+ * DataFilter2 when its t field maps to the type with ordinal 6. An element of any other type is
+ * left out of messages and counted in skippedCount, and is written back at its original position
+ * when the reply is encoded again. It then resolves qryTyp by scanning QueryType.VALUES for a
+ * matching code, throwing when none matches.
  */
 package chat.protocol;
 
@@ -21,12 +22,25 @@
     public final QueryType queryType;
     public final DataFilter2[] messages;
 
+    /**
+     * Number of received elements that are missing from messages because their type is not
+     * supported here. The server sent messages.length + skippedCount elements in total.
+     */
+    public final int skippedCount;
+
+    // One slot per received element, in order: the parsed element when it was skipped, null when
+    // it is held in messages.
+    private final JsonObject[] skipped;
+
     public ChatMessagesResponse(JsonObject jsonObject) {
         super(ChatMessageType.CHAT_MESSAGES_CONTAINER_EX, (short) (jsonObject.getNumber("err") != null ? jsonObject.getNumber("err").shortValue() : 0));
         Object rawMessages = jsonObject.get("msgs");
         Objects.requireNonNull(rawMessages);
         ArrayList payload = (JsonArray) rawMessages;
         ArrayList messages = new ArrayList<>(AppHelpers.sizeOrDefault(payload, 10));
+        JsonObject[] skipped = new JsonObject[payload.size()];
+        int skippedCount = 0;
+        int position = 0;
 
         for (Object next : payload) {
             // Each element is turned into its string form and parsed as a JSON object instead of
@@ -37,12 +51,16 @@
             if (type.ordinal() == 6) {
                 messages.add(new DataFilter2(dataFilter1));
             } else {
-                util.ThrowHelpers.illegalArgument("Invalid receive message type");
-                throw null;
+                // One unsupported message must not cost the caller the rest of the batch.
+                skipped[position] = dataFilter1;
+                skippedCount++;
             }
+            position++;
         }
 
         this.messages = (DataFilter2[]) messages.toArray(new DataFilter2[0]);
+        this.skipped = skipped;
+        this.skippedCount = skippedCount;
         int code = jsonObject.getNumber("qryTyp").intValue();
         QueryType found = null;
         // Example: qryTyp 3 stops the scan at GET_MESSAGES_RIGHT_BEFORE_MSG; qryTyp 9 matches
@@ -64,9 +82,16 @@
     public final void fillPayload(JsonObject target) {
         AbstractCollection payload = new JsonArray();
         DataFilter2[] items = this.messages;
-        // Messages are written in the order they were received.
-        for (DataFilter2 message : items) {
-            payload.add(message.toJson());
+        int nextItem = 0;
+        // Elements are written in the order they were received. Skipped ones go back as they were
+        // parsed, every other slot takes the next message.
+        for (JsonObject raw : this.skipped) {
+            if (raw != null) {
+                payload.add(raw);
+            } else {
+                payload.add(items[nextItem].toJson());
+                nextItem++;
+            }
         }
 
         target.put("qryTyp", this.queryType.code);
